Each category test opens a single hand-picked row from the middle of its list, such as row 5, row 9 or row 14. Nothing checks the ends of a list. An off-by-one in a list's click handling, a missing text or video entry for the first or last item, or a position that gets lost at the boundary would all go unnoticed.

Every category should also be checked at its first and last rows. The last row should come from what the list actually shows, not from a fixed number. Each end should reach the detail, then the videos, and then step back through the same screens. Spells should be checked the same way, with no videos at either end.

Today every category test goes through the `detail` helper with a single fixed row. That is 5 for Darkelexir, 9 for Defence buildings, 14 for Bestcombination, 17 for Army resource, 3 for Tipsndtricks and 5 for Clanwar. The helper starts at home, taps the category, taps `"item:" + item`, and checks three things: the detail class, that `trooppos` equals `String.valueOf(item)`, and a whole on-screen text. `videos` then taps the floating button on that detail. It checks the videos class, the same `trooppos` string and a non-empty `troops_recycler`. The spells test does the same for row 9 and checks that the detail's button is `View.GONE`.

Those rows are all interior positions. The places where list code tends to break are the two ends. Row 0 is where a position could collide with a default or an unset value. The last row is where a parallel array of texts or video ids can be one entry short of the list. A table with one entry fewer than the adapter has rows passes every current test, since the `trooppos` check at the chosen row would catch a handler that shifted every position by one. The chosen rows never touch either end.

The wanted outcome is a check of row 0 and of the final row in every category. The final row cannot be hard-coded, because the test has no independent knowledge of how long each list is. It should come from the list itself: the adapter's `getItemCount()` on the category screen, minus one. If a list grows or shrinks, the boundary test follows it, with nothing to keep in step. If the list ever shows zero rows, the test should fail with a clear message and not tap a nonexistent row.

For the count, I open home, tap the category and read the list's `RecyclerView`. The videos screen already exposes its list as `R.id.troops_recycler`. The spells list shares `troops_fab` with the detail screens. So the category lists probably use the same layout and the same recycler id, and I read the count through that id with the cast style `videos` already uses. This is the one assumption the new code rests on, and it is worth confirming when the tests first run.

I do not want to copy the first half of `detail` into a second helper. So I pull the tap-and-check part into its own small helper. It taps `"item:" + item` on the list currently on top, asserts the detail class and asserts `trooppos` against `String.valueOf(item)`. `detail` keeps its signature, its javadoc and its behaviour. It still starts fresh, still taps the category, and now delegates the row tap and the two assertions before doing its text check. The existing tests see no difference.

Why not reuse `detail` directly for the boundary rows? Because it demands a known on-screen text, and nothing in this file states a text for row 0 or the last row of any category. Inventing one would make the tests assert data they have no basis for. The boundary checks therefore stop at what the file can justify: the detail class, the position string on both screens, and a videos list that is not empty. That last check is exactly where a missing final entry in a video table would probably show up.

I considered starting two fresh stacks per category, one for row 0 and one for the last row, by calling `app.start()` twice in one test. The comment on the `app` field says JUnit's fresh instance per test is what gives a fresh stack. Whether a second `start()` on the same `RunApp` resets cleanly is not stated anywhere here, so I stay on one stack. After opening the videos for row 0, I step back twice: once to the detail, once to the list. Then I open the last row from that same list. This has a useful side effect. The spells test already relies on `back` popping the detail and leaving the list as `current()`. The new helper also asserts that one `back` from the videos leaves the same detail class on top, with the same `trooppos`. The `videos` helper's comment relies on that stacking, and nothing pins it down today.

Rows 0 and `count - 1` go in a small int array and are looped over. When a list has exactly one row, both entries are 0 and the same row is simply walked twice. That is harmless, and it even checks that returning to the list and re-tapping works. When the count is 0, the guarding `assertTrue` fails first with "<category> list shows no rows". Without that guard, the loop would first tap `item:0` on an empty list and only then ask `RunApp` for `item:-1`, and whatever error that produced would be far less clear.

Here is a concrete example. Suppose the Army resource list reports 18 rows. Under the present lines, only row 17 is opened through `detail`, plus row 2 in videos mode, and row 0 is never touched. Under the new lines, the resource boundary test reads 18 and opens row 0. It expects `ResourceDesc_Activity` with `trooppos` "0", then `ResourceFab_Activity` with "0" and a non-empty recycler, then the detail again after one back. After a second back it opens row 17 with "17" on both screens. If the list reports 20 rows, the boundary rows are 0 and 19, and 19 is something no existing test reaches.

For spells, the boundary test opens row 0 and the last row through the same shared helper. For each, it asserts that the detail's `troops_fab` is `View.GONE`, mirroring the existing assertion for row 9, then steps back to the list before the next row. It does not tap the floating button, since spells have none, and it does not repeat the `INVISIBLE` check on the list, which the existing spells test already covers.

Placement follows the file's grouping. The boundary tests for Darkelexir, Defence buildings and Bestcombination sit after the three tests they shadow. The spells boundary test follows the spells test. The boundary tests for Army resource, Tipsndtricks and Clanwar follow the Clanwar test, before the videos-mode and home-entry tests. Every boundary test gets its own `@Test` method. A failure then names the category directly, and a failure at one end does not hide the other categories.

The class comment at the top lists what the further tests cover, so it needs a sentence about the first and last rows and the back steps. The javadoc on `detail` stays accurate: it still starts at home, opens the category, taps the row and checks the class, the position and the text, even though two of those checks now live in the shared helper. The new helpers get javadoc in the same voice as the existing ones, stating what they leave on top of the stack, since the order of steps matters here just as it does for `detail` and `videos`.

No existing assertion is removed or loosened. The new code uses only what the file already calls: `app.start`, `app.step`, `app.steps`, `app.current`, `getIntent().getStringExtra`, `findViewById`, the recycler's adapter, and `assertEquals` and `assertTrue`. No import is needed.

What these tests pin down is the boundary contract. For every category, row 0 and the final row each reach their detail and, where there is one, their videos. The position survives as the exact row index on both screens. Back from the videos returns to that same detail, and back again returns to a list that can be tapped once more.

@@ -4,7 +4,9 @@
  * on top of RunApp's stack, and the videos helper taps the floating button on it, so the two must
  * run in that order. The same position string must appear in both screens' trooppos extra. Further
  * tests cover spells, which have no videos, the lists' videos mode, and the two home entries that
- * open a screen directly.
+ * open a screen directly. Every category is also walked at its first and last rows, the last taken
+ * from the list's own row count, stepping back from the videos to the detail and then to the list
+ * between the two.
  */
 package com.tordavex.coc;
 
@@ -55,9 +57,7 @@
     private Activity detail(String category, int item, Class<?> detailClass, String text) {
         app.start();
         app.steps("tap:" + category);
-        Activity detail = app.step("item:" + item);
-        assertEquals(detailClass, detail.getClass());
-        assertEquals(String.valueOf(item), detail.getIntent().getStringExtra("trooppos"));
+        Activity detail = open(item, detailClass);
         assertTrue(RunApp.texts(detail).toString(), RunApp.texts(detail).contains(text));
         return detail;
     }
@@ -73,6 +73,46 @@
         assertTrue(((RecyclerView) videos.findViewById(R.id.troops_recycler)).getAdapter().getItemCount() > 0);
     }
 
+    /**
+     * Taps row item on the list currently on top and checks the detail class and that the row
+     * index arrived as the trooppos string. Leaves the detail on top.
+     */
+    private Activity open(int item, Class<?> detailClass) {
+        Activity detail = app.step("item:" + item);
+        assertEquals(detailClass, detail.getClass());
+        assertEquals(String.valueOf(item), detail.getIntent().getStringExtra("trooppos"));
+        return detail;
+    }
+
+    /**
+     * Starts at home, opens the category and returns how many rows its list shows. Leaves the
+     * list on top and fails if the list is empty, so callers can tap its first and last rows.
+     */
+    private int rows(String category) {
+        app.start();
+        Activity list = app.step("tap:" + category);
+        int count = ((RecyclerView) list.findViewById(R.id.troops_recycler)).getAdapter().getItemCount();
+        assertTrue(category + " list shows no rows", count > 0);
+        return count;
+    }
+
+    /**
+     * Opens the first and then the last row of the category, each through its detail to its
+     * videos. Back from the videos must leave the same detail on top, and a second back returns
+     * to the list before the next row is tapped.
+     */
+    private void boundaryRows(String category, Class<?> detailClass, Class<?> fabClass) {
+        int count = rows(category);
+        for (int item : new int[] {0, count - 1}) {
+            open(item, detailClass);
+            videos(fabClass, String.valueOf(item));
+            app.step("back");
+            assertEquals(detailClass, app.current().getClass());
+            assertEquals(String.valueOf(item), app.current().getIntent().getStringExtra("trooppos"));
+            app.step("back");
+        }
+    }
+
     @Test
     public void darkTroops() {
         detail("Darkelexir", 5, Darkdesc_activity.class, "Lava hound text");
@@ -89,6 +129,21 @@
     public void bestCombinations() {
         detail("Bestcombination", 14, CombinationDesc_Activity.class, "Allbolwer text");
         videos(CobinationFab_Activity.class, "14");
+    }
+
+    @Test
+    public void darkTroopsBoundaryRows() {
+        boundaryRows("Darkelexir", Darkdesc_activity.class, DarkFab_Activity.class);
+    }
+
+    @Test
+    public void defenceBuildingsBoundaryRows() {
+        boundaryRows("Defence buildings", DefenceDesc_Activity.class, DefenceFab_Activity.class);
+    }
+
+    @Test
+    public void bestCombinationsBoundaryRows() {
+        boundaryRows("Bestcombination", CombinationDesc_Activity.class, CobinationFab_Activity.class);
     }
 
     @Test
@@ -103,6 +158,17 @@
     }
 
     @Test
+    public void spellBoundaryRowsHaveNoVideos() {
+        int count = rows("Spells");
+        // The first and last spells hide their floating button just like the middle ones.
+        for (int item : new int[] {0, count - 1}) {
+            Activity detail = open(item, SpellDesc_Activity.class);
+            assertEquals(View.GONE, detail.findViewById(R.id.troops_fab).getVisibility());
+            app.step("back");
+        }
+    }
+
+    @Test
     public void armyAndResourceBuildings() {
         detail("Army resource", 17, ResourceDesc_Activity.class, "Clan castle text");
         videos(ResourceFab_Activity.class, "17");
@@ -118,6 +184,21 @@
     public void clanWar() {
         detail("Clanwar", 5, Clanwar_Desc_Activity.class, "Headstartclanwar summary");
         videos(ClanwarFab_Activity.class, "5");
+    }
+
+    @Test
+    public void armyAndResourceBuildingsBoundaryRows() {
+        boundaryRows("Army resource", ResourceDesc_Activity.class, ResourceFab_Activity.class);
+    }
+
+    @Test
+    public void tipsAndTricksBoundaryRows() {
+        boundaryRows("Tipsndtricks", TipsDesc_Activity.class, TipsFab_Activity.class);
+    }
+
+    @Test
+    public void clanWarBoundaryRows() {
+        boundaryRows("Clanwar", Clanwar_Desc_Activity.class, ClanwarFab_Activity.class);
     }
 
     @Test
